The bill list can end up showing the wrong records. If a refresh and a load-more overlap, the answer of one is filed under the position of the other, so pages get duplicated or replaced. If a newly confirmed filter fails to load, scrolling on appends rows of the new filter below rows of the old one. Rows on screen must always form one consecutive run under one filter, and a filter confirmed during a running refresh must still take effect. When loading further rows fails, the list should say so and let the user tap to try again.

The trouble starts with how paging state is kept. There are two integers, offset for the last good page and nextOffset for the request in flight, and the success callback begins by copying nextOffset into offset. That is only right if exactly one request is ever in flight. getRecords does nothing to ensure this: it overwrites nextOffset and subscribes, whatever is already running, and the subscription is thrown away so nothing can be stopped later.

Two overlaps are easy to reach. Say offset is 20 and thirty rows are shown. The end of the list asks for offset 30, and before the answer comes the user pulls to refresh, which sets nextOffset to 0. When the answer for 30 arrives, the callback reads 0, takes it for a first page, clears showData and fills it with rows 30 to 39. If the refresh then succeeds the damage is brief, but if it fails those ten rows stay as the whole list.

The other order is worse because it does not heal. With offset 20 again, a refresh is running and the adapter asks for more, so nextOffset becomes 30. The refresh answer is now recorded as offset 30, nothing is cleared, and rows 0 to 9 are appended below row 29. The load-more answer follows with rows 30 to 39. The user sees the newest bills twice, the second time in the middle of older ones, and nothing on screen hints at it.

A third problem needs no overlap at all. The confirm handler commits directionSelected and timeSelected before the refresh has loaded anything. If that refresh fails, the old rows remain and offset stays at 20, yet getRecords builds the next load-more from the current indices. It asks for offset 30 of the new filter and appends the result to thirty rows of the old one.

All three have one cause: the request's identity lives in fields that change while it is in flight. So I want each request to be a small immutable value holding direction, month and offset, captured by its own callbacks. PageRequest does that, and its next function gives the following page of the same query. Two fields replace the integers: loadedPage, the request behind the last rows that arrived, and pendingPage, the one still running.

With that, a refresh is the only request that reads the cached conditions and chosen indices. A load-more is simply loadedPage moved on by LIMIT, so it inherits the filter of the rows it extends. In the failed filter example, loadedPage still holds the old filter at offset 20, and scrolling asks for offset 30 of that old filter. The label names the newly confirmed filter at that point, as it does today after a failure; another pull loads that filter. I leave the label alone, since the rows themselves are now consistent.

Capturing the offset alone would not be enough. In the first example a late answer for 30 would correctly be appended, but if it came after the refresh had replaced the list it would sit below rows 0 to 9 with a gap between. So a refresh has to silence whatever is running. Keeping the Disposable that subscribe returns and disposing it before the next request does this directly. A running counter compared in each callback would also work, but it lets the superseded request go on for nothing and spreads the check over both callbacks.

The reverse case should not be symmetrical. If a load-more disposed a running refresh, the user's explicit pull would be lost and the refresh header would have nothing to end it. So getRecords returns early when a load-more arrives while the pending request is a first page. In the second example the refresh answer then clears the thirty rows and shows rows 0 to 9, with loadedPage at 0, and the next load-more asks for 10.

That early return leaves the adapter's footer believing it is loading, so the refresh has to release it however it ends. Both outcomes of a first page call loadMoreComplete. On success I move that call ahead of the change to showData, because as I understand the adapter it only has a footer to reset while it holds rows. If the refreshed list came back empty, a reset after the clear could do nothing and leave the loading mark set for later pages.

Failure of a load-more deserves its own treatment. Today it ends with loadMoreComplete, the same call as success, so the footer returns to its idle state and nothing records that a page is missing. An idle footer that is still on screen probably asks again as soon as it is redrawn, which without a connection means repeated failing requests. The adapter library has loadMoreFail for this: the footer stays in a failed state and a tap calls the same listener. Since loadedPage has not moved, a failed request for 30 is followed by another for 30. The error still goes to handleError.

The confirm handler needs one adjustment. It triggers autoRefresh on the frame, and my understanding is that the frame ignores this while it is already refreshing. The running request would then finish with the old filter under the new label. When the pending request is a first page, the handler therefore calls getRecords(true) itself, which disposes the old request and starts one with the new indices. The header is already out and is closed by the new request. In every other case autoRefresh remains the way in, including its short delay.

I also tie refreshComplete to first pages. At present a finished load-more calls it too, so in the first example the answer for 30 would close the header of a refresh that is still running. With the superseded request disposed that exact case is gone, but a load-more could still finish while the frame is just preparing an automatic refresh, and it has no business touching the header then. The empty layout is still decided after every outcome from whether showData is empty.

Little else has to move. The full-page test against LIMIT stays, as do the empty strings sent when no conditions are cached, and the repository call gets the same kinds of arguments in the same order. The wallet screen opens this one through BillRecordActivity.start with itself as the context, and that is unaffected. The descriptions that mention offset and nextOffset have to be brought into line. I rely on results being delivered on the main thread, which is probably so already because the callbacks touch views; that also means a disposed request cannot slip in between.

Tests should control when each answer arrives. I would pin down a refresh started during a load-more, where only the refresh rows remain; a load-more attempted during a refresh, where no second request is sent; and a failed filter change followed by a load-more, where the request carries the earlier direction and month with offset plus 10. Two more matter: a failed load-more retried by tapping must ask for the same offset, and a filter confirmed during a refresh must lead to a request at offset 0 with the new values.

@@ -4,8 +4,9 @@
  * automatic refresh runs onRefreshBegin, which calls getRecords(true). The filter button loads the
  * condition lists once through getConditions and caches them. openScreenOption then lets the user
  * pick a direction and a month. Confirming stores both indices and triggers another refresh.
- * getRecords builds each request from the cached conditions and the chosen indices, and it uses
- * offset and nextOffset to keep paging consistent across success and failure.
+ * getRecords builds a refresh from the cached conditions and the chosen indices, while a load-more
+ * continues the request behind the rows on screen. Only one request is live at a time and a refresh
+ * takes precedence, so rows of different lists never mix.
  */
 package cn.ixdeno.guild.personal
 
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -72,10 +74,10 @@
     private var spreadRecordAdapter: SpreadRecordAdapter? = null
 
     /**
-     * Offset of the last page that loaded successfully; the next load-more asks for offset +
-     * LIMIT.
-     */
-    private var offset: Int = 0
+     * Request of the last page that loaded successfully, null before the first one. The next
+     * load-more continues it, with the filter the shown rows were loaded with.
+     */
+    private var loadedPage: PageRequest? = null
 
     /**
      * The adapter holds this same list instance, so rows are changed by mutating it in place and
@@ -84,10 +86,14 @@
     private val showData: ArrayList<BillProtocol> = arrayListOf()
 
     /**
-     * Offset of the request in flight. It becomes offset only on success and is reset to offset on
-     * failure.
-     */
-    private var nextOffset: Int = offset
+     * The request in flight, or null when none is. It becomes loadedPage only on success.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Subscription of the latest request, kept so that a refresh can drop what is still loading.
+     */
+    private var recordsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +127,8 @@
         // The adapter is built over showData, so later changes to that list show up after
         // notifyDataSetChanged.
         spreadRecordAdapter = SpreadRecordAdapter(showData)
-        // The adapter calls this when the list reaches its end and load-more is enabled,
-        // requesting the page after the current offset.
+        // The adapter calls this when the list reaches its end and load-more is enabled, and when
+        // a failed footer is tapped, requesting the page after the last loaded one.
         spreadRecordAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 getRecords(false)
@@ -262,11 +268,17 @@
                         val date = protocol?.months?.get(timeSelected)?.name
                         this@BillRecordActivity.findViewById<TextView>(R.id.conditionTextView).text = "$direction·$date"
                         getPopupWindow()?.dismiss()
-                        // After the popup closes, the refresh is rerun with the new indices
-                        // through onRefreshBegin, which restarts at offset 0.
+                        // After the popup closes, the refresh is rerun with the new indices and
+                        // restarts at offset 0, normally through onRefreshBegin.
                         this@BillRecordActivity.findViewById<PtrFrameLayout>(R.id.contentLayout).postDelayed(object : Runnable {
                             override fun run() {
-                                this@BillRecordActivity.findViewById<PtrFrameLayout>(R.id.contentLayout).autoRefresh(false)
+                                // The frame does not begin a second refresh while one is running,
+                                // so the running request is replaced directly.
+                                if (pendingPage?.isFirst == true) {
+                                    getRecords(true)
+                                } else {
+                                    this@BillRecordActivity.findViewById<PtrFrameLayout>(R.id.contentLayout).autoRefresh(false)
+                                }
                             }
                         }, 50)
                     }
@@ -298,54 +310,68 @@
 
     /**
      * Loads one page of LIMIT records. A refresh (isRefresh true) replaces the list, and a
-     * load-more appends to it.
+     * load-more appends to it. A refresh drops whatever is still loading, and a load-more gives
+     * way to a running refresh.
      */
     private fun getRecords(isRefresh: Boolean) {
-        // For example, with offset 20 a load-more requests offset 30, while a refresh always
-        // requests offset 0.
-        nextOffset = if (isRefresh) {
-            0
+        // The running refresh releases the footer when it ends; the adapter can then ask again.
+        if (!isRefresh && pendingPage?.isFirst == true) {
+            return
+        }
+        // For example, with offset 20 loaded a load-more requests offset 30 of the same filter,
+        // while a refresh always requests offset 0 of the chosen one.
+        val page = if (isRefresh) {
+            val conditions = cacheConditions
+            // Converts the chosen direction's value to a string. It is null when conditions are
+            // not loaded or the value is null, and the request then carries an empty string.
+            val direction = conditions?.direction?.get(directionSelected)?.value?.toString()
+            PageRequest(direction ?: "", conditions?.months?.get(timeSelected)?.value ?: "", 0)
         } else {
-            offset + LIMIT
-        }
-        val conditions = cacheConditions
-        // Converts the chosen direction's value to a string. It is null when conditions are not
-        // loaded or the value is null, and the call below then sends an empty string.
-        val direction = if (conditions?.direction?.get(directionSelected)?.value != null) "${conditions?.direction?.get(directionSelected)?.value}" else null
-        WalletRepository.getWalletRecords(direction
-                ?: "", conditions?.months?.get(timeSelected)?.value
-                ?: "", nextOffset, LIMIT)
+            loadedPage?.next() ?: return
+        }
+        recordsDisposable?.dispose()
+        pendingPage = page
+        recordsDisposable = WalletRepository.getWalletRecords(page.direction, page.month, page.offset, LIMIT)
                 .compose(bindUntilEvent<BasePageProtocol<BillProtocol>>(ActivityEvent.DESTROY))
                 .subscribe(object : Consumer<BasePageProtocol<BillProtocol>> {
                     override fun accept(protocol: BasePageProtocol<BillProtocol>) {
-                        offset = nextOffset
-                        // An offset of 0 means the first page, so the old rows are dropped before
+                        pendingPage = null
+                        loadedPage = page
+                        // loadMoreComplete ends the footer's loading state. It runs before the rows
+                        // change, while the adapter still has the footer that may be waiting.
+                        spreadRecordAdapter?.loadMoreComplete()
+                        // The first page starts the list anew, so the old rows are dropped before
                         // the new ones are added.
-                        if (offset == 0) {
+                        if (page.isFirst) {
                             showData.clear()
                         }
 
                         protocol.list?.let { showData.addAll(it) }
 
-                        // loadMoreComplete ends the footer's loading state. Then, with LIMIT 10, a
-                        // page of 10 keeps load-more on, a page of 7 turns it off, and a null list
-                        // also turns it off because its size is null.
-                        spreadRecordAdapter?.loadMoreComplete()
+                        // With LIMIT 10, a page of 10 keeps load-more on, a page of 7 turns it off,
+                        // and a null list also turns it off because its size is null.
                         // a full page means there may be more to load
                         spreadRecordAdapter?.setEnableLoadMore(protocol.list?.size == LIMIT)
                         spreadRecordAdapter?.notifyDataSetChanged()
-                        findViewById<PtrFrameLayout?>(R.id.contentLayout)?.refreshComplete()
+                        if (page.isFirst) {
+                            findViewById<PtrFrameLayout?>(R.id.contentLayout)?.refreshComplete()
+                        }
                         // Shows the empty layout only when no rows remain after this page.
                         findViewById<View?>(R.id.dataEmptyLayout)?.visibility = if (showData.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // Rolling back nextOffset keeps the next load-more aligned with the last
-                        // good page. showData is left as it was, so the rows already shown remain.
-                        nextOffset = offset
-                        spreadRecordAdapter?.loadMoreComplete()
-
-                        findViewById<PtrFrameLayout?>(R.id.contentLayout)?.refreshComplete()
+                        // loadedPage and showData are left as they were, so the rows already shown
+                        // remain and the next load-more continues from the last good page.
+                        pendingPage = null
+                        if (page.isFirst) {
+                            spreadRecordAdapter?.loadMoreComplete()
+                            findViewById<PtrFrameLayout?>(R.id.contentLayout)?.refreshComplete()
+                        } else {
+                            // The footer shows the failure until it is tapped, which requests the
+                            // same page again.
+                            spreadRecordAdapter?.loadMoreFail()
+                        }
                         findViewById<View?>(R.id.dataEmptyLayout)?.visibility = if (showData.isEmpty()) View.VISIBLE else View.GONE
                         handleError(throwable)
                     }
@@ -366,6 +392,25 @@
      */
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewById<RecyclerView>(R.id.contentRecyclerView), header)
+    }
+
+    /**
+     * One page of records as it is asked for: the filter values sent and the offset. It never
+     * changes, so a callback always knows which page its answer belongs to.
+     */
+    private class PageRequest(val direction: String, val month: String, val offset: Int) {
+
+        /**
+         * True for the page a refresh loads, which replaces the list instead of extending it.
+         */
+        val isFirst: Boolean = offset == 0
+
+        /**
+         * The page that follows this one under the same filter.
+         */
+        fun next(): PageRequest {
+            return PageRequest(direction, month, offset + LIMIT)
+        }
     }
 
     companion object {
